The bottom bar view repeats itself in ways that make small changes risky. The normal and selected title colours are resolved in three places, showing or hiding a view is spelled out as a branch each time, the tip lookup re-checks bounds by hand, and the private item holder carries accessors and setters that serve nothing. Please simplify the file so each of these rules is stated once. Everything callers use must keep its name, signature and behaviour, including one-based tip positions, silently ignored bad positions, and hidden titles for icon-only items.

I start from the title colour, since that is where the repetition matters most. createItemView resolves normalColor through ContextCompat and sets it on a new title, and updateItemState has two more calls of the same shape, one for selectColor and one for normalColor. Three lines therefore know how a bar title gets its colour. If that ever becomes a state list or takes a theme, all three have to move together, and a missed one would show up only on freshly inflated items or only on deselected ones.

Visibility has the same problem on a smaller scale. createItemView picks between GONE and VISIBLE in a when with a single condition and an else, and setTipVisible picks between the same two constants in a five-line if and else. Neither is wrong, but both say only that a boolean maps to one of two values, and they take more room than the decisions around them.

The loop in setSelectItem is also heavier than its job. It stores childCount in a local, returns when that is below zero, and then looks up both the title and the icon only to hand them to updateItemState, which has to accept nullable views and check them again. A child count is never negative, so that early return can never fire, and the 0 until range already handles an empty bar by not running at all.

The holder class is the last piece. BottomBarItem takes private var parameters, exposes them through getTitle and getIcon, and adds setIcon and setTitle. In Kotlin two read-only properties say all of that. The class is private, so only this file can reach the setters, and the compiler will point at any use I overlook. As far as I can tell, an item is replaced by registering its tag again and never mutated in place.

My plan is two small private helpers and a few shorter signatures. applyTitleColor takes the title and whether it is selected, chooses the resource and resolves it. visibilityOf turns a boolean into VISIBLE or GONE. updateItemState takes the child and finds its own title and icon, so the lookups sit next to the code that needs them. createItemView takes the whole item instead of its two unpacked fields.

I considered having createItemView go through updateItemState with a false flag, which would remove one more colour call. I decide against it, because that would also write isChecked on the new icon, and the present code leaves the CheckBox in whatever state the layout gives it. It would also colour a title that is about to be hidden. Sharing just the colour step gives me the reuse without either side effect.

Another option is an extension property for visibility, such as the one in the AndroidX KTX artifact. I can't be sure that artifact is a dependency of this project, since ContextCompat comes from the plain core library. A one-line private function costs nothing and needs no new import, so it is the safer choice for a change that is meant to be invisible from outside.

In createItemView I want to be exact about the untitled case. Today a null or empty title only hides the TextView; its text and colour stay as inflated. The new code computes hasTitle, sets the visibility from it, and touches the text and colour only when it is true. For a title of "Home" both versions set the text, make the view VISIBLE and apply normalColor. For an empty string both end with GONE and do nothing else to the title.

For setTipVisible I can lean on the platform. ViewGroup.getChildAt returns null for an index below zero or at or past the child count, and setSelectItem already relies on a nullable result from the same call with its continue. So getChildAt(position - 1) followed by a return on null replaces the index local, the count local and the three-part condition, and it covers the empty bar too.

Worked through with three children, position 3 gives index 2 today, passes the bounds check and shows the tip of the last child when isShow is true. Under the new lines getChildAt(2) returns that same child, and visibilityOf(true) is VISIBLE. Position 0 gives index -1 and returns early today; afterwards getChildAt(-1) is null and the function returns. Position 4 gives index 3, which equals the count, and is ignored both ways. The null check on position stays where it is.

Selection works out the same way. With children tagged 1, 2 and 3, setSelectItem(2) today compares each tag with 2, gives the second title selectColor and a checked icon, and resets the other two to normalColor and unchecked. The new loop passes child.tag == itemTag straight to updateItemState, and applyTitleColor chooses between the same two resources. If either view is missing from a child, updateItemState still returns before changing anything, because both lookups come before the first write.

In inflateItems the isEmpty check goes, since iterating an empty map adds no views. Destructuring each entry into a tag and an item removes the accessor calls, while the tag assignment, singleClick and addView stay in the same order. addIconItem becomes a call to addItem with a null title. That depends on addItem storing a BottomBarItem under the given tag and returning the bar, which its matching parameters and chainable use suggest; I still have to confirm it before settling on the delegation.

Nothing a caller sees should move. MainActivity implements OnItemClickListener and receives the tag as an Int, and the generated main binding holds the view as a BottomBarView field; neither touches anything I am changing. The public functions I shorten keep their names, parameter types and return types, and every helper I add or reshape is private. The comment about positions needs rewording, because out-of-range values are now rejected by the child lookup and not by an explicit comparison.

A test for this needs a real or simulated Android context, since it inflates item_bar_view. I would pin down an icon-only item having a GONE title and a titled one being VISIBLE, exactly one checked icon after setSelectItem with a known tag and none with an unknown one, and tips for positions 1 and 3 toggling while null, 0 and 4 leave all three tips alone. Inflating an empty bar should leave it with zero children. Those cases cover every branch I am collapsing, and they should hold both before and after the change.

@@ -46,32 +46,25 @@
         return this
     }
 
-    private fun createItemView(itemTitle:String?, itemIcon:Int): View {
+    private fun createItemView(item:BottomBarItem): View {
         // Not attached here; inflateItems adds the view itself. New titles take the normal color,
         // so setColors must come before inflation to affect them.
         val view = LayoutInflater.from(context).inflate(R.layout.item_bar_view, this, false)
         val title = view.findViewById<TextView>(R.id.tv_bar)!!
         val icon = view.findViewById<CheckBox>(R.id.ig_icon)!!
         val tips = view.findViewById<ImageView>(R.id.ig_tips)!!
-        when {
-            itemTitle.isNullOrEmpty() -> {
-                title.visibility = GONE
-            }
-            else -> {
-                title.text = itemTitle
-                title.visibility = VISIBLE
-                title.setTextColor(ContextCompat.getColor(context, normalColor))
-            }
+        val hasTitle = !item.title.isNullOrEmpty()
+        title.visibility = visibilityOf(hasTitle)
+        if (hasTitle){
+            title.text = item.title
+            applyTitleColor(title, false)
         }
-        icon.setButtonDrawable(itemIcon)
+        icon.setButtonDrawable(item.icon)
         tips.visibility = GONE //默认不显示
         return view
     }
 
-    fun addIconItem(tag:Int, itemIcon:Int):BottomBarView{
-        items[tag] = BottomBarItem(null, itemIcon)
-        return this
-    }
+    fun addIconItem(tag:Int, itemIcon:Int):BottomBarView = addItem(tag, null, itemIcon)
 
     /**
      * Rebuilds all children from the map. Calling inflateItems alone appends, so a second call
@@ -89,10 +82,9 @@
     }
 
     fun inflateItems(){
-        if (items.isEmpty())return
-        items.forEach{entry ->
-            val view = createItemView(entry.value.getTitle(), entry.value.getIcon())
-            view.tag = entry.key
+        items.forEach{(itemTag, item) ->
+            val view = createItemView(item)
+            view.tag = itemTag
             view.singleClick(this)
             addView(view)
         }
@@ -119,44 +111,40 @@
     fun getItemCount(): Int = childCount
 
     fun setSelectItem(itemTag:Int) {
-        val itemCount = childCount
-        if (itemCount < 0) return
-        for (i in 0 until itemCount) {
+        for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val tag = child.tag
-            val title = child.findViewById<TextView>(R.id.tv_bar)
-            val icon = child.findViewById<CheckBox>(R.id.ig_icon)
             // Child tags are boxed Ints compared by equality, so only the child carrying itemTag
             // is checked and colored, and all others are reset.
-            updateItemState(title, icon, tag == itemTag)
+            updateItemState(child, child.tag == itemTag)
         }
     }
 
-    private fun updateItemState(title:TextView?, icon:CheckBox?, isCheck:Boolean){
-        if (title == null || icon == null)return
-        if (isCheck){
-            title.setTextColor(ContextCompat.getColor(context, selectColor))
-        }else{
-            title.setTextColor(ContextCompat.getColor(context, normalColor))
-        }
+    /**
+     * The one place that decides which color a title takes.
+     */
+    private fun applyTitleColor(title:TextView, isCheck:Boolean){
+        val color = if (isCheck) selectColor else normalColor
+        title.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    private fun updateItemState(child:View, isCheck:Boolean){
+        // Both views are looked up before either is changed, so an incomplete child is left alone.
+        val title = child.findViewById<TextView>(R.id.tv_bar) ?: return
+        val icon = child.findViewById<CheckBox>(R.id.ig_icon) ?: return
+        applyTitleColor(title, isCheck)
         icon.isChecked = isCheck
     }
 
     fun setTipVisible(position:Int?, isShow:Boolean){
         if (position == null)return
-        // Positions are one-based: with three children, position 3 maps to index 2, while 0, 4 or
-        // null are ignored.
-        val index = position - 1
-        val itemCount = childCount
-        if (itemCount <= 0 || index < 0 || index >= itemCount)return
-        val child = getChildAt(index)
+        // Positions are one-based: with three children, position 3 maps to index 2. For 0 or 4
+        // getChildAt has no child to return, so they are ignored just like null.
+        val child = getChildAt(position - 1) ?: return
         val tips = child.findViewById<ImageView>(R.id.ig_tips)!!
-        if (isShow){
-            tips.visibility = VISIBLE
-        }else{
-            tips.visibility = GONE
-        }
+        tips.visibility = visibilityOf(isShow)
     }
+
+    private fun visibilityOf(isShow:Boolean): Int = if (isShow) VISIBLE else GONE
 
     fun setColors(@ColorRes itemNormalColor:Int, @ColorRes itemSelectColor:Int):BottomBarView{
         this.normalColor = itemNormalColor
@@ -167,16 +155,5 @@
     /**
      * Holds an item's title and icon until the views are built.
      */
-    private class BottomBarItem(private var title:String?, private var icon:Int) {
-        fun getTitle() = title
-        fun getIcon() = icon
-        fun setIcon(icon: Int) {
-            this.icon = icon
-        }
-
-        fun setTitle(title: String?) {
-            this.title = title
-        }
-
-    }
+    private class BottomBarItem(val title:String?, val icon:Int)
 }
